The account screen shows customers only the points in their own wallet, although a successful load also sums the participant wallets and stores the total. A customer with points in linked programs cannot see that total or where it comes from.

Tapping the wallet points should open a breakdown: own points, linked program points with their count, and the total, with a way to go to the linked programs. Underline the points when a breakdown is available. Without a wallet, offer nothing. An open breakdown should survive rotation. The wallet text and the stored total must stay unchanged.

On a successful load, the observer writes the own wallet's points into `tv_wallet_point`, followed by " Points". It then starts `totalPoint` from the same value, adds every entry of `participantWallet`, and stores the result with `Pref.setString` under "user_points". The customer never sees this sum here. The existing comment says so directly: only the own points are shown in the wallet text view.

Take the example from that comment, with own points of 10.0 and participant wallets of 5.0 and 2.5. At present the text view reads "10.0 Points" and the preference holds "17.5". The remaining 7.5 points appear nowhere in the summary. With the breakdown, the text view still reads "10.0 Points", but tapping it opens a dialog with three lines: "Your wallet: 10.0 Points", "Linked programs (2): 7.5 Points" and "Total: 17.5 Points".

The simplest alternative is to put the total into `tv_wallet_point` itself. I reject that because it silently changes what an existing number means, and it still does not explain where the points come from. New rows in the layout would explain it, but they need changes to the layout resource, while a dialog can be built entirely in this fragment. The dialog also keeps the summary as compact as it is today.

I do not read the breakdown back from "user_points". That preference holds one number as a string, so the two parts are already lost there, and it may belong to an earlier load. The loop already visits every participant wallet, so it is the natural place to collect `linkedPoint` and `linkedCount` next to `totalPoint`. The four values then go into a small `WalletDetail` object, which keeps the dialog code independent of the response model.

The order of the additions matters for the stored value. Floating-point addition is not associative, so computing the total as own points plus a separately summed linked part could change the last digit of the stored string. I therefore keep `totalPoint` accumulating exactly as it does now and sum `linkedPoint` beside it. "user_points" receives the same string as before, and the dialog shows that same total rather than a second calculation.

Raw `toString()` output is not good enough for sums in a dialog, because 0.1 plus 0.2 would print as 0.30000000000000004. I format with the pattern "0.0#", which always shows one decimal and allows a second, so 10.0 stays "10.0" and that sum becomes "0.3". The English symbols keep the decimal point consistent with the wallet text, which comes from `toString()`. Because each line is rounded separately, values with more than two decimals may look slightly off when added by hand, and I accept that.

A customer without linked programs needs slightly different content. A line reading "Linked programs (0)" is noise, so the message leaves it out when `linkedCount` is zero, and the button that opens linked programs is left out too. Such a customer with 10.0 points sees the own wallet and a total of 10.0. The condition uses the count and not the sum, because a customer may have a linked program that simply has no points yet.

The points must be tappable only when there is something to show. `updateWalletDetail` sets the click listener, the clickable flag and the underline together, and it clears all three when it receives null, as it does for a successful response without a wallet. The clickable flag has to be reset explicitly because `setOnClickListener` turns it on even when it is given null. The underline gives the customer a visible hint that the number reacts to a tap, which plain text would not do.

If `tv_wallet_point` sits inside one of the clickable rows, a tap on the points will now open the dialog instead of triggering that row. That still has to be checked in the layout. Before a breakdown has loaded, no listener is attached to the text view, so such a tap keeps its present behaviour.

Rotation destroys the dialog together with its window, so the fragment has to remember that it was open. `onSaveInstanceState` writes a boolean, and `onCreate`, which currently only calls super, reads it into `reopenWalletDetail`. The dialog cannot open straight away, because the points arrive with the next successful response. The flag therefore waits for `updateWalletDetail`. It is also saved again while it is still pending, so a second rotation during loading does not lose it.

A pending reopen must not outlive the load it was waiting for. If that load fails, a dialog that pops up after some later success would surprise the customer. Both the `ERROR` and the `NETWORK_ERROR` branch therefore clear the flag before doing their existing work. Their messages and their handling of the progress indicator are untouched.

The view's lifecycle matters as well. In `onDestroyView` I dismiss the dialog, so that it cannot leak its window, and drop `walletDetail`, because a recreated view starts with an unfilled wallet text and should not offer old figures. If a new success arrives while the dialog is open, `updateWalletDetail` closes it and shows it again with the new numbers. The `isShowing` check in `showWalletDetail` prevents a quick double tap from stacking two dialogs.

The button in the dialog navigates to `R.id.myParticipateFragment`, the destination that the linked program row probably uses too. It goes through the fragment's own view, since a view inside the dialog has no navigation controller. If that view is already gone, the call does nothing. The dialog's title and its linked programs button text are literals in the companion object, and the message lines are literals in `getWalletDetailMessage`, in line with the " Points" suffix that this code already writes as a literal. Moving them all to string resources would be a separate job.

A test should load own points of 10.0 with participant wallets of 5.0 and 2.5, and check the wallet text, the three dialog lines and the stored "17.5". A second case with no participant wallets should find two lines and no linked programs button. A third, without a wallet, should find the text neither clickable nor underlined. Finally, recreating the fragment with the dialog open should bring it back after a successful load and leave it closed after a failed one.

@@ -3,12 +3,15 @@
  * view is created, it observes a customer-info stream from a view model scoped to the host
  * activity. Each status update either shows or hides a shared progress indicator, fills the name,
  * initials and wallet fields, or reports an error. A successful load also stores the summed wallet
- * points in preferences. The host must implement OnFragmentListener, because onViewCreated uses it
- * to set the toolbar title.
+ * points in preferences and makes the wallet text open a breakdown of own and linked program
+ * points. The host must implement OnFragmentListener, because onViewCreated uses it to set the
+ * toolbar title.
  */
 package com.mineto.android.myaccount.ui
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +34,9 @@
 import com.mineto.android.utils.DialogHelper
 import com.mineto.android.utils.Pref
 import com.mineto.android.utils.Utils
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class MyAccountFragment : Fragment(), View.OnClickListener {
     private lateinit var viewModel: MyAccountViewModel
@@ -39,9 +45,31 @@
     private lateinit var profileSharedViewModel: ProfileShareViewModel
     var showSingleProgress: Boolean = false
 
+    // Points of the last successful load, or null while there is no wallet to break down.
+    private var walletDetail: WalletDetail? = null
+    private var walletDetailDialog: AlertDialog? = null
+
+    // True after a recreation that interrupted an open breakdown, until the next load finishes.
+    private var reopenWalletDetail: Boolean = false
+
+    private class WalletDetail(
+        val ownPoint: Double,
+        val linkedPoint: Double,
+        val linkedCount: Int,
+        val totalPoint: Double
+    )
+
+    companion object {
+        private const val STATE_WALLET_DETAIL_OPEN = "wallet_detail_open"
+        private const val TEXT_WALLET_DETAIL_TITLE = "Points breakdown"
+        private const val TEXT_VIEW_LINKED_PROGRAMS = "View linked programs"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenWalletDetail =
+            savedInstanceState?.getBoolean(STATE_WALLET_DETAIL_OPEN, false) ?: false
 
     }
 
@@ -97,6 +125,22 @@
         listener!!.setTootlBarTitle(getString(R.string.text_my_account))
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopen that is still waiting for its load is kept for the next recreation too.
+        outState.putBoolean(
+            STATE_WALLET_DETAIL_OPEN,
+            reopenWalletDetail || walletDetailDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and a new view starts without loaded points.
+        closeWalletDetail()
+        walletDetail = null
+        super.onDestroyView()
     }
 
     private fun getCustomerInfo(rootView: View) {
@@ -137,24 +181,37 @@
                             it.data!!.wallet!!.point.toString() + " Points"
 
                         // Own wallet plus all participant wallets
-                        var totalPoint: Double
-                        totalPoint = it.data!!.wallet!!.point!!
+                        val ownPoint: Double = it.data!!.wallet!!.point!!
+                        var totalPoint: Double = ownPoint
+                        var linkedPoint = 0.0
+                        var linkedCount = 0
 
                         // Example: own points 10.0 plus participant wallets of 5.0 and 2.5 give
-                        // 17.5. Only the own points are shown in the wallet text view.
+                        // 17.5. Only the own points are shown in the wallet text view. The
+                        // breakdown dialog shows 10.0, 7.5 and 17.5.
                         for (pp in it.data!!.participantWallet!!) {
                             totalPoint += pp.point!!
+                            linkedPoint += pp.point!!
+                            linkedCount++
                         }
 
                         // The total is saved as a string under "user_points", so readers must
                         // parse it back to a number.
                         Pref.setString(context!!, "user_points", totalPoint.toString())
+
+                        updateWalletDetail(
+                            rootView,
+                            WalletDetail(ownPoint, linkedPoint, linkedCount, totalPoint)
+                        )
+                    } else {
+                        updateWalletDetail(rootView, null)
                     }
 
                     showSingleProgress = false
                 }
 
                 StatusCode.ERROR -> {
+                    reopenWalletDetail = false
                     CustumProgressBar.customProgress.hideProgress()
                     // When a detail message exists, the first detail of the first error is shown
                     // as a toast. Otherwise a generic error dialog is shown on the host activity.
@@ -179,6 +236,7 @@
                 // Unlike ERROR, this branch shows its dialog without checking for a visible one,
                 // and it leaves showSingleProgress unchanged.
                 StatusCode.NETWORK_ERROR -> {
+                    reopenWalletDetail = false
                     CustumProgressBar.customProgress.hideProgress()
                     (activity as HomeActivity).showResponseStatusDialog(
                         StatusCode.NETWORK_ERROR,
@@ -193,8 +251,75 @@
     }
 
 
+    /**
+     * Takes over the points of a finished load. The wallet text is underlined and reacts to taps
+     * only while there is a breakdown to show.
+     */
+    private fun updateWalletDetail(rootView: View, detail: WalletDetail?) {
+        val showAgain = reopenWalletDetail || walletDetailDialog?.isShowing == true
+        reopenWalletDetail = false
+        closeWalletDetail()
+        walletDetail = detail
+
+        val walletText = rootView.findViewById<CustomFontTextView>(R.id.tv_wallet_point)
+        if (detail != null) {
+            walletText.setOnClickListener(this)
+            walletText.paintFlags = walletText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null.
+            walletText.setOnClickListener(null)
+            walletText.isClickable = false
+            walletText.paintFlags = walletText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        if (showAgain) {
+            showWalletDetail()
+        }
+    }
+
+    private fun showWalletDetail() {
+        val detail = walletDetail ?: return
+        if (walletDetailDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity!!)
+            .setTitle(TEXT_WALLET_DETAIL_TITLE)
+            .setMessage(getWalletDetailMessage(detail))
+            .setPositiveButton(android.R.string.ok, null)
+        if (detail.linkedCount > 0) {
+            builder.setNeutralButton(TEXT_VIEW_LINKED_PROGRAMS) { _, _ ->
+                view?.findNavController()?.navigate(R.id.myParticipateFragment)
+            }
+        }
+        walletDetailDialog = builder.show()
+    }
+
+    private fun closeWalletDetail() {
+        walletDetailDialog?.dismiss()
+        walletDetailDialog = null
+    }
+
+    private fun getWalletDetailMessage(detail: WalletDetail): String {
+        val lines = mutableListOf("Your wallet: " + formatPoint(detail.ownPoint))
+        if (detail.linkedCount > 0) {
+            lines.add(
+                "Linked programs (" + detail.linkedCount + "): " + formatPoint(detail.linkedPoint)
+            )
+        }
+        lines.add("Total: " + formatPoint(detail.totalPoint))
+        return lines.joinToString("\n")
+    }
+
+    // One or two decimals with a point, so 10.0 reads the same here as in the wallet text view.
+    private fun formatPoint(point: Double): String {
+        val format = DecimalFormat("0.0#", DecimalFormatSymbols(Locale.ENGLISH))
+        return format.format(point) + " Points"
+    }
+
     override fun onClick(view: View?) {
-        // Navigates by raw action or destination id, so no argument bundle is passed.
+        // The rows navigate by raw action or destination id, so no argument bundle is passed. The
+        // wallet text opens the points breakdown instead.
         when (view?.id) {
 
             // The first four rows navigate through action ids. Linked programs and programs
@@ -218,6 +343,9 @@
             R.id.rel_Programs -> {
                 view.findNavController().navigate(R.id.programmeFragment)
             }
+            R.id.tv_wallet_point -> {
+                showWalletDetail()
+            }
         }
     }
 }
